The save button that the sheet content draws always reads "Save changes". Sheets that create a record, confirm an assignment or apply a filter end up with a button whose text does not match what it does, and the only way around it is to build a separate button by hand. Callers building the save-button content should be able to give their own button text. Existing callers that pass no text must keep getting "Save changes". A missing or blank text should also fall back to "Save changes" rather than producing an empty button. The chip row and navigation modes must not change.

The mode 1 branch of h builds a cached AdminActionTask from onSaved, values and extras. It then calls UiComponentsKt.PrimaryButton with the literal "Save changes" as the first argument, followed by the action, a modifier from scope.a, and this.enabled. The constructor that selects mode 1 takes a callback, the g0.u_2 values, a LinkedHashMap and a boolean. Nothing in it carries text, so every sheet that uses this content gets the same button label. That is the whole gap: the action and the enabled state are configurable per sheet, but the words on the button are not.

The class keeps its inputs in four shared untyped fields whose meaning changes per mode. I could squeeze the label into one of them, but all four are already used by mode 1: source is the callback, state the values, items the extras, enabled the button state. Overloading a fifth meaning onto one of them would make the per-mode field docs even harder to follow. So I give the label its own typed String field. Because every field here is final, each of the three constructors has to assign it. The chip-row constructor and the navigation constructor set it to null, and the field doc says it is only meaningful in mode 1.

For the constructor, I keep the existing four-argument signature exactly as it is. Other code may build save-button content with it, and it must keep compiling and keep showing "Save changes". It now delegates to a new five-argument overload that takes the label last and is the only place that sets mode to 1. The default text moves into a public constant, DEFAULT_SAVE_LABEL, so the old overload and the fallback share one spelling of "Save changes". I considered adding a setter or a builder, but every other input here is fixed at construction and read inside h. A constructor argument matches that pattern, and the object stays immutable.

Blank input needs a decision. If a caller passes null or a string of spaces, PrimaryButton would draw a button with no readable text, which is worse than the old fixed label. The five-argument constructor therefore resolves the label once. If it is null, or empty after trim, the field gets DEFAULT_SAVE_LABEL; otherwise it keeps the caller's text unchanged, including any inner spacing. Doing this in the constructor rather than in h means the check runs once, and h only ever reads a ready, non-blank string in mode 1.

Inside h, the call becomes PrimaryButton(this.label, ...). The trailing integer arguments need care. The call passes 6 as the first of the two ints, and the branch itself treats the low bits of changed as per-parameter change information: the ((changed & 6) == 0) check ORs in 4 or 2 for the scope. So 6 for the first argument probably tells PrimaryButton that its text is a fixed constant that never needs comparing. That held for a string literal. It no longer holds when the text comes from a field that can differ between instances. If I left 6, PrimaryButton could probably skip a recomposition in which only the label changed, and the button would keep stale text. Passing 0 for those bits makes it compare the label like any other input. The 48 for the second int relates to later parameters and stays as it is.

Nothing in the cached action depends on the label. The inputsChanged expression still checks onSaved, values and extras, and the AdminActionTask with tag 19 is built the same way. Modes 0 and 2 do not read the new field at all. Their branches, composer calls and returned y5.A_2.a are unchanged. The existing call that builds chip content with the Boolean, String, callback and ArrayList constructor keeps compiling and behaving the same; it just leaves the label null.

Two examples. A sheet built today with the four-argument constructor, say with enabled true, draws a button reading "Save changes". After the change the same call goes through the overload with DEFAULT_SAVE_LABEL, and the button still reads "Save changes". A new-batch sheet built with the five-argument constructor and "Create batch" shows "Create batch" instead. Passing "   " or null as the label shows "Save changes", since the trimmed text is empty or missing.

Several comments become false and need mending. The file header says every constructor stores its inputs in the same four untyped fields and describes the save button without mentioning its text. The line before the class names mode 1 only as a save button. The mode field doc speaks of a single callback-values-map overload, though there are now two. The comment above PrimaryButton calls the label fixed. I rewrite each to match. The comment above PrimaryButton also records why the first change-bit argument is now 0.

A test should pin down several cases. The four-argument constructor yields mode 1 and a label equal to DEFAULT_SAVE_LABEL. The five-argument constructor keeps a non-blank label unchanged, including one with inner spaces. Null, empty and whitespace-only labels all resolve to the default. The chip and navigation constructors leave the label null and keep modes 0 and 2. A composition test for mode 1 should also confirm the button text follows the label. A second instance with a different label should redraw the text rather than keep the previous one.

@@ -1,9 +1,11 @@
 /*
  * Builds three kinds of composable content behind one three-argument h entry point, chosen by the
- * mode each constructor fixes: a row of batch filter chips, a full-width save button for a sheet,
- * and a column with a top banner above a navigation host. Each constructor stores its inputs in
- * the same four untyped fields, and h casts them back to the types its mode expects, so each field
- * means something different per mode. Every branch returns y5.A_2.a and, when composer.L reports
+ * mode each constructor fixes: a row of batch filter chips, a full-width save button for a sheet
+ * (reading "Save changes" unless the caller gives its own text), and a column with a top banner
+ * above a navigation host. Each constructor stores its inputs in the same four untyped fields, and
+ * h casts them back to the types its mode expects, so each field means something different per
+ * mode; only the save button text has a typed field of its own. Every branch returns y5.A_2.a and,
+ * when composer.L reports
  * false for the incoming change bits, calls composer.O() instead of drawing.
  */
 package app.admin.ui3;
@@ -23,11 +25,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// mode 0: batch filter chips, mode 1: save button of a sheet, mode 2: column hosting the navigation graph
+// mode 0: batch filter chips, mode 1: save button of a sheet with a settable label, mode 2: column hosting the navigation graph
 public final class PickerSheetContent implements M5.f_2 {
     /**
      * Set only by the constructors: 0 for the Boolean-String-callback-ArrayList overload, 1 for
-     * the callback-values-map overload, 2 for the controller-list-boolean-list overload.
+     * the callback-values-map overloads (with or without a button label), 2 for the
+     * controller-list-boolean-list overload.
      */
     public final int mode;
     /**
@@ -51,13 +54,27 @@
      * mode 2: passed to every NavTransition.
      */
     public final boolean enabled;
+    /**
+     * Mode 1: the text shown on the save button, never null or blank; modes 0 and 2 leave it
+     * null.
+     */
+    public final String label;
+
+    /** The save button text used when no label, or a blank one, is given. */
+    public static final String DEFAULT_SAVE_LABEL = "Save changes";
 
     public PickerSheetContent(M5.c_2 source, g0.u_2 state, LinkedHashMap items, boolean enabled) {
+        this(source, state, items, enabled, DEFAULT_SAVE_LABEL);
+    }
+
+    public PickerSheetContent(M5.c_2 source, g0.u_2 state, LinkedHashMap items, boolean enabled, String label) {
         mode = 1;
         this.source = source;
         this.state = state;
         this.items = items;
         this.enabled = enabled;
+        // A missing or blank label falls back to the default text so the button never shows empty.
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_SAVE_LABEL : label;
     }
 
     @Override
@@ -153,10 +170,13 @@
                             saveAction = new AdminActionTask(onSaved, values, extras, 19);
                             composer.f0(saveAction);
                         }
-                        // The fixed label and the enabled field go straight to PrimaryButton; the
-                        // modifier comes from scope.a with i0.o_2.e and 1.0F.
-                        UiComponentsKt.PrimaryButton("Save changes", (M5.a_2) saveAction, scope.a(i0.o_2.e, 1.0F), this.enabled,
-                                false, null, composer, 6, 48);
+                        // The label field and the enabled field go straight to PrimaryButton; the
+                        // modifier comes from scope.a with i0.o_2.e and 1.0F. The label can differ
+                        // between instances, so its change bits are passed as 0 instead of the 6
+                        // used for a constant text, letting PrimaryButton compare it rather than
+                        // skip a changed label.
+                        UiComponentsKt.PrimaryButton(this.label, (M5.a_2) saveAction, scope.a(i0.o_2.e, 1.0F), this.enabled,
+                                false, null, composer, 0, 48);
                     } else {
                         composer.O();
                     }
@@ -267,6 +287,7 @@
         this.source = source;
         this.enabled = enabled;
         this.items = items;
+        this.label = null;
     }
 
     public PickerSheetContent(boolean enabled, String state, M5.c_2 source, ArrayList items) {
@@ -275,5 +296,6 @@
         this.state = state;
         this.source = source;
         this.items = items;
+        this.label = null;
     }
 }
